Apps built on the reader cannot influence where downloaded editions and other reader files are stored. The storage folder is chosen by a fixed rule: internal storage while more than 100 MB is free, external storage otherwise. That limit is hard-coded, and there is no way to require one storage location. An app that must keep content in internal storage, or that wants a different space limit, has no option today. We want an app-wide setting for this, alongside the other reader settings. By default the current choice should stay exactly the same, so existing installs keep finding their files.

getAppFolder decides between context.getFilesDir() and context.getExternalFilesDir(null) in a single condition. It picks internal storage if the internal folder already exists. Otherwise it picks internal storage when availableSpace is above the literal 104857600 and no external folder exists. In every other case it picks external storage, and falls back to internal when the external directory is null. The 100 MB figure shows up only as that literal and in a comment. A host app that, for example, cannot allow content on shared storage has no way to change the decision.

The rest of this class already handles this kind of need with public mutable statics. Examples are downloadOption with its DownloadOptions enum and the many boolean flags. I will follow that pattern. I am adding a StorageLocation enum with AUTO, INTERNAL and EXTERNAL, a public static storageLocation that defaults to AUTO, and a public static long minInternalFreeSpaceBytes that defaults to 104857600L. A setter on the singleton, like setStoryboardType, is another option. But the settings the app is expected to tune here are plain fields, and getAppFolder is static, so a static field fits better. One boolean such as "forceInternal" would not cover forcing external storage, and an enum leaves room for both.

In AUTO the existing expression stays as it is, including how && binds inside the ||. Only the literal is replaced by minInternalFreeSpaceBytes. The rule that an existing folder is reused also stays. So with the defaults, every install resolves the same path as today. INTERNAL always takes getFilesDir(). EXTERNAL always goes to the else branch, which still falls back to internal storage when getExternalFilesDir returns null. That fallback comment therefore holds for both AUTO and EXTERNAL.

Here are two examples. First, suppose 50 MB is free, no folder exists anywhere, and the defaults are in place. Today the condition is false and the path goes to external storage. After the change it is still external. Now set minInternalFreeSpaceBytes to 20 MB in the same situation: 52428800 is greater than 20971520 and no external folder exists, so the path becomes internal. Second, suppose 500 MB is free and only the external folder exists. AUTO chooses external today and after the change. INTERNAL chooses getFilesDir(), so files stored earlier in the external folder are not found there.

That last case is the main trade-off of the forced modes, and it has to be documented. A forced mode ignores the "existing folder stays in use" rule on purpose, because otherwise a forced choice could never take effect on a device that already has content. I will state this on the storageLocation field and in the getAppFolder description. That way an app knows to set the value before anything is downloaded, or to migrate files itself. The method still does not create the folder, and the returned string format, with directoryPath, separator, "." plus the app name hashCode, and trailing separator, is untouched.

Some edge cases. If storageLocation is assigned null, neither of the == checks matches, so it behaves as AUTO instead of throwing. Since the comparison is strictly greater than, a threshold below zero means internal storage wins whenever no external folder exists. A very large threshold makes AUTO pick external storage unless an internal folder already exists. Both results follow directly from the expression and need no special handling.

Nothing outside getAppFolder reads these values, and I am not renaming any existing member. The font, flag and key fields that other classes use are not affected. The storage key prefixes from getFavTag and getHighlightTextTag are untouched, so saved data is keyed as before. The comments in the decision block must be reworded so that they refer to AUTO and to the configurable threshold instead of a fixed 100 MB.

Tests should check several things. With default settings, the three situations in today's comment must resolve as they do now. INTERNAL must return the files directory even when an external folder exists and space is low. EXTERNAL must return the external directory even when an internal folder exists. EXTERNAL with a null external directory must fall back to internal. A lowered threshold must flip the 50 MB case to internal. Since these are statics, each test has to restore storageLocation and minInternalFreeSpaceBytes afterwards.

@@ -127,6 +127,29 @@
         PDF
     }
 
+    /**
+     * Storage choice for getAppFolder. AUTO uses the free-space rule and keeps an existing folder;
+     * INTERNAL and EXTERNAL always take that storage.
+     */
+    public enum StorageLocation
+    {
+        AUTO,
+        INTERNAL,
+        EXTERNAL
+    }
+
+    /**
+     * Where getAppFolder puts reader files; AUTO by default. A forced INTERNAL or EXTERNAL choice
+     * ignores a folder that already exists in the other storage, so files stored there earlier are
+     * not found again. A null value behaves as AUTO.
+     */
+    public static StorageLocation storageLocation=StorageLocation.AUTO;
+
+    /**
+     * Free internal space in bytes above which AUTO prefers internal storage; 100 MB by default.
+     */
+    public static long minInternalFreeSpaceBytes=104857600L;
+
     public static String variableStoreMainKey;
 
 
@@ -208,8 +231,8 @@
 
 
     /**
-     * Chooses internal or external app storage and returns a folder path ending in a separator;
-     * the folder itself is not created here.
+     * Chooses internal or external app storage according to storageLocation and returns a folder
+     * path ending in a separator; the folder itself is not created here.
      */
     public static String getAppFolder(Context context)
     {
@@ -219,14 +242,25 @@
         File externalFilesDir = context.getExternalFilesDir(null);
         boolean externalFolderExists = externalFilesDir != null && new File(externalFilesDir, folderName).exists();
 
-        // Use internal storage while more than 100 MB is free, otherwise external storage when available
+        // In AUTO, use internal storage while more than minInternalFreeSpaceBytes (100 MB by
+        // default) is free, otherwise external storage when available.
         // A folder that already exists stays in use, so files stored earlier are found again
         // when the free space changes.
         String directoryPath="";
-        // Because && binds tighter than ||, internal storage is chosen if its folder already
-        // exists, or if enough space is free and no external folder exists. For example, 50 MB
-        // free and no folder anywhere sends the path to external storage.
-        if(new File(internalDir, folderName).exists() || availableSpace>104857600 && !externalFolderExists)
+        boolean useInternal;
+        if(storageLocation==StorageLocation.INTERNAL)
+        {
+            useInternal=true;
+        }else if(storageLocation==StorageLocation.EXTERNAL)
+        {
+            useInternal=false;
+        }else{
+            // Because && binds tighter than ||, internal storage is chosen if its folder already
+            // exists, or if enough space is free and no external folder exists. For example, 50 MB
+            // free with the default threshold and no folder anywhere sends the path to external storage.
+            useInternal=new File(internalDir, folderName).exists() || availableSpace>minInternalFreeSpaceBytes && !externalFolderExists;
+        }
+        if(useInternal)
         {
             directoryPath =context.getFilesDir().getPath();
         }else{
